The /enchantshop command handler keeps each subcommand's executor and its help description in two separate maps that must stay in step, and it spells out the rule "no node, or the sender holds the node" three separate times: in the help listing, in the all-permissions check and in canUse. The dispatcher also lowercases and looks up the first argument several times inside one tangled condition. I want the registry and the permission rule each defined once, with identical behaviour. The public permission map that subcommands read must stay as it is.

The handler registers subcommands into static maps keyed by lowercase name. `commands` holds the executors. `descriptions` holds the text shown in the help list. `permissionNodes` holds the optional permission node. `register` writes into all of them and calls `name.toLowerCase()` three times to do it. Nothing ties an executor to its description except that both are stored under the same key. A future registration path could fill one map and forget the other. The help loop would then print "null" as a description, or a description would exist for a command that cannot run.

The permission rule appears several times. `canUse` returns true when the name has no node or the sender holds it. The help loop in `sendHelp` skips a command when `permissionNodes.containsKey(command) && !sender.hasPermission(...)`. That is exactly the negation of `canUse`, written out again. `hasPermissionForAll` repeats the same condition to return false. `canUse` itself checks `permissionNodes.containsKey(command)` a second time inside its own `||`, and that check can never be false at that point. If the rule ever changes, for example to treat an op or a wildcard node specially, someone has to find and change every copy in the same way.

`onCommand` has the same problem on a smaller scale. Its guard is `args.length > 0 && exists(args[0].toLowerCase()) ? canUse(sender, args[0].toLowerCase()) : hasPermissionForAll(sender)`. Because `&&` binds tighter than `?:`, this means: if there is a known first argument, check its permission, otherwise check every permission. Inside the guard the code tests `args.length == 0`, then `exists` again. It lowercases the argument again and again to fetch the command. It ends with an else branch that does exactly what the `args.length == 0` branch does: send help and return true. So the two help branches are duplicates, and all three branches return true.

My plan is to pair each executor with its description in one small private static nested class. `commands` then maps a lowercase name to that pair, and the separate `descriptions` map goes away. I am deliberately not folding the permission node into the same holder. `permissionNodes` is public, and another subcommand reads it directly by looking up `CommandHandler.permissionNodes.get(args[0])` before checking the player's permission. Its type, its name and its contents must stay exactly as they are. `register` still puts the node there only when it is non-null, so subcommands without a node remain open to everyone.

The alternative the code invites is to keep three maps and just tidy the loops. That leaves the desync risk in place. Collapsing everything into one object would break the public map. The middle route removes the pair that only this class uses and leaves the shared one alone.

For the permission rule, `canUse` becomes the single definition. It is written as `!permissionNodes.containsKey(command) || sender.hasPermission(permissionNodes.get(command))`. This is logically the same as today's expression with the redundant clause dropped. I keep `containsKey` rather than switching to a `get`-and-null check. A caller could in principle put a null value into the public map, and I don't want the refactor to quietly change what happens in that case. `sendHelp` then skips any name for which `canUse` is false. `hasPermissionForAll` returns false at the first name for which `canUse` is false. Both loops keep iterating `commands.keySet()`, so they visit the same names as before.

`onCommand` computes the lowercased first argument once, or null when there are no arguments. It fetches the subcommand once through `getCommand`, which now unwraps the pair and returns null for an unknown name. The guard becomes "subcommand found ? canUse : hasPermissionForAll". That is the same decision as before, because a non-null result from `getCommand` is exactly the old `args.length > 0 && exists(...)`. Registered executors are always freshly constructed objects, never null. Inside the guard the code either dispatches or sends help, then returns true once. `exists` has no remaining caller, and it is private, so it can go. The explanatory comments stay. The one about the ignored return value moves with the dispatch call, and the one about help needing every permission still describes the guard accurately.

Two examples check this. Take a sender holding only `enchantshop.command.debug`. For "/enchantshop debug" today, `exists("debug")` is true and `canUse` finds the node and the permission, so `DebugCommand` runs and the result is true. After the change, `name` is "debug", `sub` is the debug executor, `canUse` is true, and the same call happens with the same return. For a bare "/enchantshop" today, `args.length > 0` is false, so `hasPermissionForAll` runs. It hits a node the sender lacks, for instance the checkupdate one, and returns false. The red "You do not have permission to execute this command" message is sent and the method returns false. After the change, `name` and `sub` are null, the same `hasPermissionForAll` runs, and the refusal path is untouched.

A second case is "/enchantshop Foo" from a sender holding all four nodes. Today `exists("foo")` is false, `hasPermissionForAll` is true, `args.length == 0` is false, `exists` is false again, and the else branch sends help. After the change `getCommand("foo")` returns null, `hasPermissionForAll` is true, and help is sent. The help lines list the same names with the same descriptions, now read from the pair rather than from the old map.

The order of help lines was never fixed, since it comes from HashMap iteration. Changing the map's value type doesn't change where keys hash, and keys are still inserted in the same sequence. So the order stays whatever it is today, and the comment saying it has no fixed order remains true.

The constructor repeats `EnchantShop.getInstance()` once per registration. I pull it into one local first. I avoid naming that local `plugin`, because it would shadow the public `plugin` field, and that field is never assigned here. I am not assigning the field either. Giving it a value would be a behavioural change for anything that reads it, and that falls outside this refactor. The four registrations keep their names, descriptions and nodes verbatim, including the patchnotes entry reusing the enchants node. Whether that reuse is intentional is a separate question.

Lowercasing still uses `toLowerCase()` with the default locale, both in `register` and on the incoming argument. Lookups match exactly as they do now, and `register` computes the key once into a local instead of three times. The class-level comment about the maps being static and re-registration overwriting by name stays true, because `commands` and `permissionNodes` are still static and `put` still overwrites.

Tab completion needs no change. It already loops over `commands.keySet()` and asks `canUse`, so it picks up the cleaned-up rule automatically. It still returns null when nothing is allowed.

A test should pin down four things. First, a sender with one node can run that subcommand but is refused help, gets the red message, and gets false back. Second, a sender with all nodes gets help for no argument and for an unknown argument, with one line per permitted command and the registered description. Third, the help list omits commands whose node the sender lacks. Fourth, `permissionNodes` still maps each lowercase name to its node string, because another subcommand depends on that lookup.

@@ -19,25 +19,36 @@
 
     public EnchantShop plugin;
 
-    // SubCommand name, SubCommand interface
-    private static HashMap<String, SubCommand> commands = new HashMap<>();
+    // SubCommand name, SubCommand paired with its description
+    private static HashMap<String, RegisteredCommand> commands = new HashMap<>();
     /**
      * Public so subcommands can look up their own node. Keys are lowercase names.
      */
     public static HashMap<String, String> permissionNodes = new HashMap<>();
 
-    //SubCommand name, description
-    private static HashMap<String, String> descriptions = new HashMap<>();
+    /**
+     * A subcommand together with the description shown for it in the help list.
+     */
+    private static final class RegisteredCommand {
+        private final SubCommand command;
+        private final String description;
+
+        private RegisteredCommand(SubCommand command, String description) {
+            this.command = command;
+            this.description = description;
+        }
+    }
 
     /**
      * The maps are static, so building another handler overwrites entries by name rather than
      * adding duplicates.
      */
     public CommandHandler() {
-        register("debug", new DebugCommand(EnchantShop.getInstance()), "Toggles the debugger mode", "enchantshop.command.debug");
-        register("checkupdate", new UpdateCommand(EnchantShop.getInstance()), "Checks to see if the plugin requires an update", "enchantshop.command.checkupdate");
-        register("enchants", new EnchantsCommand(EnchantShop.getInstance()), "Visually displays all of the Enchantments  + Aliases in a GUI", "enchantshop.command.enchants");
-        register("patchnotes", new PatchNotesCommand(EnchantShop.getInstance()), "Displays bug fixes + changes in a GUI", "enchantshop.command.enchants");
+        EnchantShop instance = EnchantShop.getInstance();
+        register("debug", new DebugCommand(instance), "Toggles the debugger mode", "enchantshop.command.debug");
+        register("checkupdate", new UpdateCommand(instance), "Checks to see if the plugin requires an update", "enchantshop.command.checkupdate");
+        register("enchants", new EnchantsCommand(instance), "Visually displays all of the Enchantments  + Aliases in a GUI", "enchantshop.command.enchants");
+        register("patchnotes", new PatchNotesCommand(instance), "Displays bug fixes + changes in a GUI", "enchantshop.command.enchants");
     }
 
     /**
@@ -45,20 +56,20 @@
      * subcommand usable by everyone.
      */
     private void register(String name, SubCommand cmd, String description, String permissionNode) {
-        commands.put(name.toLowerCase(), cmd);
-        descriptions.put(name.toLowerCase(), description);
+        String key = name.toLowerCase();
+        commands.put(key, new RegisteredCommand(cmd, description));
 
         if (permissionNode != null) {
-            permissionNodes.put(name.toLowerCase(), permissionNode);
+            permissionNodes.put(key, permissionNode);
         }
     }
 
-    private boolean exists(String name) {
-        return commands.containsKey(name);
-    }
-
+    /**
+     * Returns null when no subcommand is registered under the lowercase name.
+     */
     private SubCommand getCommand(String name) {
-        return commands.get(name);
+        RegisteredCommand registered = commands.get(name);
+        return registered == null ? null : registered.command;
     }
 
     @Override
@@ -66,20 +77,17 @@
         // A known subcommand needs only its own permission. No argument or an unknown one shows
         // help, which requires the permissions of every subcommand. For example, a sender holding
         // only the debug node who types just "/enchantshop" is refused.
-        if (args.length > 0 && exists(args[0].toLowerCase()) ? canUse(sender, args[0].toLowerCase()) : hasPermissionForAll(sender)) {
-            if (args.length == 0) {
-                sendHelp(sender, cmd.getName());
-                return true;
-            }
-            if (exists(args[0].toLowerCase())) {
+        String name = args.length > 0 ? args[0].toLowerCase() : null;
+        SubCommand sub = name != null ? getCommand(name) : null;
+        if (sub != null ? canUse(sender, name) : hasPermissionForAll(sender)) {
+            if (sub != null) {
                 // The subcommand's return value is ignored; a dispatched subcommand always counts
                 // as handled.
-                getCommand(args[0].toLowerCase()).onCommand(sender, cmd, commandLabel, args);
-                return true;
+                sub.onCommand(sender, cmd, commandLabel, args);
             } else {
                 sendHelp(sender, cmd.getName());
-                return true;
             }
+            return true;
         }
         sender.sendMessage(ChatColor.RED + "You do not have permission to execute this command");
         // Returning false makes Bukkit also send the command's usage text.
@@ -92,10 +100,10 @@
         sender.sendMessage(" ");
         // HashMap iteration order, so the help lines have no fixed order.
         for (String command : commands.keySet()) {
-            if (permissionNodes.containsKey(command) && !sender.hasPermission(permissionNodes.get(command))) {
+            if (!canUse(sender, command)) {
                 continue;
             }
-            sender.sendMessage(ChatColor.YELLOW + "/" + cmd + " " + command + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + descriptions.get(command));
+            sender.sendMessage(ChatColor.YELLOW + "/" + cmd + " " + command + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + commands.get(command).description);
         }
         sender.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "------------------------------------------");
 
@@ -104,7 +112,7 @@
     // If we have the right permission for ALL of the Sub-Command so we can send the help message
     private boolean hasPermissionForAll(CommandSender sender) {
         for (String command : commands.keySet()) {
-            if (permissionNodes.containsKey(command) && !sender.hasPermission(permissionNodes.get(command))) {
+            if (!canUse(sender, command)) {
                 return false;
             }
         }
@@ -112,12 +120,11 @@
     }
 
     /**
-     * A subcommand without a registered node is open to everyone.
+     * A subcommand without a registered node is open to everyone. This is the single permission
+     * rule used for dispatch, help and tab completion.
      */
     private boolean canUse(CommandSender sender, String command) {
-
-        return !permissionNodes.containsKey(command)
-                || (permissionNodes.containsKey(command) && sender.hasPermission(permissionNodes.get(command)));
+        return !permissionNodes.containsKey(command) || sender.hasPermission(permissionNodes.get(command));
     }
 
     @Override
